The server-side listener registry for a remote skin session can only grow. A listener added for a widget, or for a transaction id, stays registered until the whole registry is deactivated. Code that wants to stop listening to one widget, or to stop reacting to further mount notifications for a transaction, has to tear down everything. We need a way to unregister a single listener for a widget (given by id or by widget set and name) and to drop the listener kept for a transaction id. Everything else should keep working as it does today.

The registry keeps two plain maps. `mMap` sends a widget id to a HashSet of listeners. `mTransactionListeners` sends a transaction UUID to a single listener. The three `add` overloads write into these maps, and `applyNotification` reads them. The only thing that ever takes anything out is `deactivate`, which clears both maps at once. The comment on `add(UUID, ...)` says so outright: the entry stays until deactivate. The "widgetSetMounted" case also notes that a repeated mount with the same transaction id notifies the listener again. So one listener cannot go away while the rest stay.

I want removal counterparts that mirror the three `add` overloads. `remove(CWidgetId, IListener)` does the real work. `remove(CWidgetSetId, String, IListener)` builds the id with `CWidgetId.create(aWidgetName, aWidgetSetId)`, just as the matching `add` does, and delegates, so an id built one way can be undone the same way. `remove(UUID)` drops the transaction entry and returns what was stored, or null. The widget removals return a boolean that tells whether the listener was actually registered there.

One choice is what happens to the widget's set once its last listener is gone. I drop the id from `mMap` at that point. Then `get` returns null for it again, the same as for a widget that never had listeners, and the map does not pile up empty sets for widgets that come and go. Keeping empty sets would leave `get` with two different "nothing here" answers. The doc on `get` has to change with this. It now says null also follows the removal of the last listener, and that a set handed out earlier is detached once its id is dropped. That detachment is the same thing `deactivate` already does to earlier sets.

I considered making the transaction listener one-shot instead, by removing it inside the "widgetSetMounted" case after `notify`. That would change what callers get today: a second mount with the same id would stop reaching the listener. So I leave dispatch alone. The removal is explicit, and the comment in that case now says the entry stays until remove by transaction id or deactivate drops it.

Edge cases. Removing from a widget that was never registered must not create an entry. So the widget removal uses `mMap.get` and not `computeIfAbsent`, and returns false when there is no set. If the listener is not in an existing set, `set.remove` returns false and the set stays, because it is not empty. HashSet removal goes by `equals`, consistent with how `add` dedupes. `remove(UUID)` on an unknown id just returns null from `HashMap.remove`.

Removal during dispatch needs some thought. `getListeners` returns a fresh list, so a listener that removes itself or a sibling while being notified touches only the stored set. The loop runs over the copy, and no ConcurrentModificationException can occur. A consequence worth writing down is that a listener removed mid-dispatch but still ahead in the copy is called for the current event anyway. I reword the `getListeners` doc to cover removals as well as additions.

Examples. Say listener A is added for widget W and then "onButtonPressed" arrives for W. Today A is notified, and the only way to stop that for later events is `deactivate`, which also drops every other widget and transaction. With the new lines, `remove(W, A)` returns true. Because the set is now empty, `get(W)` returns null, and the next "onButtonPressed" for W finds no listeners, so the loop runs zero times. Calling `remove(W, A)` again returns false. For a transaction T with listener L, two "widgetSetMounted" notifications carrying T call `L.notify` twice today. Calling `remove(T)` between them returns L, and the second notification finds null and calls nothing.

A test should pin down several things. `get` is null after the last removal and not null while another listener remains. The widget-set-and-name overload removes what the matching `add` registered. Removing an unknown listener or widget returns false and leaves the map unchanged. `remove(UUID)` returns the stored listener and stops later mount dispatches. A listener removed by an earlier listener during the same dispatch is still called for that event. Existing callers only add, dispatch and deactivate, so their behaviour does not change.

@@ -119,8 +119,9 @@
 
     /**
      * Returns the live internal set for the widget, not a copy, so changes to it change the
-     * registry. Returns null, not an empty collection, when nothing was ever added for that id or
-     * after deactivate cleared the map.
+     * registry. Returns null, not an empty collection, when nothing was ever added for that id,
+     * after its last listener was removed, or after deactivate cleared the map. A set handed out
+     * earlier is detached from the registry once remove drops its widget id.
      */
     @Nullable
     Collection<IListener> get(@NotNull CWidgetId aWidgetId) {
@@ -152,18 +153,54 @@
 
     /**
      * put replaces any listener already stored under the same transaction id, so the last one
-     * added wins. Nothing removes the entry once it has been notified, so it stays until
-     * deactivate.
+     * added wins. Being notified does not remove the entry, so it stays until remove by
+     * transaction id or deactivate drops it.
      */
     void add(@NotNull UUID aTransactionId, @NotNull IListener aListener) {
         mTransactionListeners.put(aTransactionId, aListener);
     }
 
     /**
+     * Unregisters one listener from one widget and returns true if it was registered there. When
+     * the widget's set becomes empty, the id is dropped from the map, so get returns null for it
+     * again, as it does for a widget that never had listeners.
+     */
+    boolean remove(@NotNull CWidgetId aWidgetId, @NotNull IListener aListener) {
+        // get, not computeIfAbsent, so removing from an unknown widget creates no entry.
+        Set<IListener> set = mMap.get(aWidgetId);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = set.remove(aListener);
+        if (set.isEmpty()) {
+            mMap.remove(aWidgetId);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as the remove by widget id, with the id built from the widget name and its widget set
+     * just as the matching add does.
+     */
+    boolean remove(@NotNull CWidgetSetId aWidgetSetId, @NotNull String aWidgetName, @NotNull IListener aListener) {
+        return remove(CWidgetId.create(aWidgetName, aWidgetSetId), aListener);
+    }
+
+    /**
+     * Drops the listener stored under the transaction id and returns it, or null if none was
+     * stored. A later "widgetSetMounted" notification with that id then reaches no one.
+     */
+    @Nullable
+    IListener remove(@NotNull UUID aTransactionId) {
+        return mTransactionListeners.remove(aTransactionId);
+    }
+
+    /**
      * Collects the listeners of one widget that implement the given interface, in a fresh list.
-     * Because the dispatch loops in applyNotification run over this copy, a listener that adds new
-     * listeners while it is being notified changes only the stored set. The copy is not altered,
-     * and the newcomers are not called for the current event.
+     * Because the dispatch loops in applyNotification run over this copy, a listener that adds or
+     * removes listeners while it is being notified changes only the stored set. The copy is not
+     * altered: newcomers are not called for the current event, and a listener removed meanwhile
+     * that is still ahead in the copy is called for it anyway.
      */
     @NotNull
     private <T extends IListener> List<T> getListeners(@NotNull CWidgetId aWidgetId, @NotNull Class<T> aClass) {
@@ -216,8 +253,9 @@
                         IWidgetSetMountedListener l = (IWidgetSetMountedListener) mTransactionListeners.get(transactionId);
                         if (l != null) {
                             // The listener gets only the widget set id, not the whole event. Its
-                            // map entry is left in place, so a second mount notification with the
-                            // same transaction id notifies it again.
+                            // map entry is left in place until remove by transaction id or
+                            // deactivate drops it, so a second mount notification with the same
+                            // transaction id notifies it again meanwhile.
                             l.notify(event.getWidgetSetId());
                         }
                     }
